The close icon on the member details card is easy to miss and means nothing to a screen reader. Only the drawing itself reacts to a tap, not the space kept around it, and a finger landing just beside it can hit an option entry instead. It also has an empty description and is not marked as a button. Make the icon comfortable to hit, at least 48 dp each way, and have it read out as a button with Android's translated "Cancel" text. The icon should stay where it is drawn; the options may give up a little width.

The close icon carries two modifiers in this order: padding of 8 dp at the end and 16 dp at the bottom, then clickable. In Compose the order decides what each modifier wraps. Since padding comes first, clickable covers only what lies inside it, which is the drawing. The 8 and 16 dp are reserved in the row, yet they are not part of the clickable bounds. That looks like an oversight: the space is already paid for in the layout and does nothing for the user.

Compose softens this a little. For touch input it stretches a small pointer target to a minimum size, normally 48 dp, but a node that is hit directly wins over one that is only near. That matters here because the options list takes all the width left by the icon, with no gap between them. On the start side the stretch therefore competes with whatever entry lies there, and the entry wins. The entries are actions on a group member, so a missed close probably starts something the user did not want.

The second half of the problem is in the semantics. The icon is clickable, but its contentDescription is an empty string and no role is given. A screen reader finds something it can activate with no name to speak and no hint that it is a button. An empty or null description suits decoration, and this is a control, so it needs both a name and a role.

The simplest idea is to swap the two modifiers. That makes the padding clickable, but with a 24 dp drawing the area becomes 32 by 40 dp, still below the usual 48 dp, and the start side gains nothing, which is where the entries are. The Material IconButton is the other candidate. It brings the role and the size, but it centres its content, so the cross would move down from the top edge and change its distance from the end. I want the cross to stay where it is, so I prefer a Box that I size and align myself.

The Box gets sizeIn with a minimum of 48 dp both ways, followed by clickable with Role.Button, and it aligns its content to the top end. The Icon inside keeps its 8 dp end and 16 dp bottom padding. The row aligns its children to the top and the Box is the last one, so the top end corner of the Box is where the top end corner of the padded icon is today. The cross does not move. A minimum is better than a fixed size, because a larger drawable then grows the target and is not squeezed into it.

Take a 24 dp drawing in a left-to-right layout. A tap 5 dp to the left of the cross falls in the list's width today, so an entry drawn at that height receives it. With the new bounds the Box is 48 dp wide, with the cross spanning 16 to 40 dp inside it, so the same tap lands at 11 dp and calls onDismiss. A tap 14 dp below the cross lies in the bottom padding today, past the 12 dp that the stretch adds on each side of a 24 dp target, so the icon does not get it. In the Box it lands at 38 dp of 48 and dismisses.

The cost is room. With that same drawing the icon now takes 32 dp of width and the Box takes 48, so the list loses 16 dp and a long option may wrap sooner. The close part also becomes 48 dp high where it is 40 now, which shows only when the list is shorter than that. The press highlight covers the larger area too. I think these are fair prices, and the weight on the list keeps sharing out the rest as before.

For the name I use the platform string android.R.string.cancel. It is public and already translated, and it describes leaving the card without choosing anything. "Close" would be slightly closer to the drawing, but I do not know that the app has such a string in its own resources, and a hard-coded English word would be wrong in other languages. Since clickable merges the semantics of its children, the description on the Icon and the role on the Box are read as one control.

I put the Box in a private composable of the class, so the row stays readable and the reason for the modifier order has a place to be written down. It reads onDismiss from the class, so the constructor does not change, and GroupDetailsScreen, which passes the options, context, selected member, activity and onDismiss, keeps working as it is. The comments that speak only of the icon need to speak of the target.

A Compose test should find the node by the platform's cancel text, check that it has the button role and measures at least 48 dp each way, then tap near its bottom start corner and expect exactly one call to onDismiss. It should use a list whose first entry is long enough to reach the target, so that it also pins down that the tap does not go to the entry. An empty options array is worth a case as well, since the close target then stands alone and must still sit at the end of the row.

@@ -2,7 +2,8 @@
  * Builds the body of a member-details card. It is a padded, centered column holding one row, where
  * a list of option entries sits beside a close icon. Each entry is drawn by
  * MemberDetailsOptionItem, which gets the option text along with the member, context, activity and
- * dismiss callback stored by the class. The close icon calls the same onDismiss callback that
+ * dismiss callback stored by the class. The close icon sits in a tap area of at least 48 dp each
+ * way, is announced to screen readers as a button, and calls the same onDismiss callback that
  * every entry receives.
  */
 package io.valmerel.bchat.groups
@@ -11,11 +12,13 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.valmerel.bchat.R
 import io.valmerel.bchat.compose_utils.appColors
@@ -39,6 +44,31 @@
     private val activity: Activity,
     private val onDismiss: () -> Unit
 ) {
+    /**
+     * The close icon together with the area that reacts to a tap. The area includes the space kept
+     * around the icon, so a tap that lands just beside the drawing still counts as a close and
+     * does not reach an option entry.
+     */
+    @Composable
+    private fun CloseTarget() {
+        Box(
+            // clickable sits outside the icon's padding; the other way round only the drawing
+            // itself would be clickable.
+            modifier = Modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable(role = Role.Button) { onDismiss() },
+            // Extra room goes to the start and the bottom, so the icon stays in the top end corner.
+            contentAlignment = Alignment.TopEnd
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = stringResource(id = android.R.string.cancel),
+                modifier = Modifier.padding(end = 8.dp, bottom = 16.dp),
+                tint = MaterialTheme.appColors.editTextColor
+            )
+        }
+    }
+
     /**
      * This is a ColumnScope extension operator, so it can only be called as this() from inside a
      * Column's content lambda.
@@ -57,8 +87,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) gives the list the row width left after the icon is measured, so the
-                // icon stays at the end however many options there are.
+                // weight(1f) gives the list the row width left after the close target is measured,
+                // so the target stays at the end and is never overlapped by an entry, however many
+                // options there are.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -75,16 +106,9 @@
                         )
                     }
                 }
-                // Clicking the icon only calls onDismiss; closing the card is left to that
+                // Clicking the target only calls onDismiss; closing the card is left to that
                 // callback.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 8.dp, bottom = 16.dp)
-                        .clickable { onDismiss() },
-                    tint = MaterialTheme.appColors.editTextColor
-                )
+                CloseTarget()
             }
         }
     }
